The in-memory schedules drift from the database until the gateway restarts. Removing or renaming one of two profiles whose names differ only in case makes the other unknown. A rename leaves a moment when neither name is known. Only the edited schedule is refreshed, so anything built from it, or from the old holidays, can go stale. After any schedule or holiday change, lookups should match what a restart would load. The name list must always hold only usable schedules, and profiles of uninstalled types must count as undefined. If a profile cannot be built after startup, keep its last good schedule and still refresh the others.

The caches are loaded in one way at startup and maintained in another way afterwards. Startup walks every profile and calls insertSchedule for each. After that, ScheduleRecordListener patches single entries: it removes a key, puts a key, and re-reads the names with buildNameList. The two paths follow different rules, so the memory state after some edits is not the state a restart would produce. That mismatch is the root of each problem here.

The clearest case is two profiles whose names differ only in case. The schedules map is keyed by lower-cased name, so profile 5 "Shift A" and profile 6 "shift a" share the key "shift a", while nameMap holds that key for both ids. When 6 is deleted, recordDeleted takes "shift a" out of nameMap for id 6 and then removes that key from schedules. Profile 5 still exists in the database, and buildNameList still returns "Shift A", but isScheduleDefined("Shift A") is now false. Renaming 6 to "Nights" does the same damage, because recordUpdated removes the old key without asking whether anyone else uses it.

A rename also has a gap in the middle. For "Shift A" becoming "Shift B", recordUpdated removes "shift a", then runs a database query in buildNameList, then builds the schedule, and only then puts "shift b". A lookup in that window finds neither key. If the build throws, the window never closes: the old key is gone and the new one never arrives.

Then there are profiles whose type yields no schedule. insertSchedule skips them, so after startup their names are absent from nameList. The first add, rename or delete calls buildNameList, which takes every row, and the same names appear although nothing about them changed. recordUpdated also puts whatever createUserSchedule returns, including null, and containsKey answers true for a null value. I want the startup rule to hold always: a name is listed and defined only when there is a schedule behind it.

The last problem is dependents. recordUpdated rebuilds just the profile it is told about. A composite schedule probably holds the sub-schedules it was built with, in which case it keeps answering from the old version after a sub-schedule is edited. I still have to check that in the composite type. In the same way, each schedule is handed the holiday list that is current when it is created, and a holiday change replaces the list without rebuilding any schedule.

I could repair each of these where it occurs: count the users of a key, reorder the remove and the put, filter the names, track which composites use which profile. That is four separate mechanisms, and the dependency tracking would need this class to know how a schedule type is composed. A full reload needs none of it. Every notification reads all profiles, builds all schedules and swaps the results in. The listeners become short, and startup uses the same code, so the two paths cannot disagree again.

The cost is one query plus a rebuild of every schedule per change. Schedules and holidays are configuration that people edit by hand, and there are probably tens of them at most. The present listeners already query all profiles on every add, delete and rename, so reading the database from inside a notification is nothing new, and they already trust it to see the saved row.

With a full reload, one broken profile could block the refresh of all the others, which would be worse than today. So when a build throws, reloadSchedules falls back to the last schedule built for that record id and carries on. This is why I replace nameMap with schedulesById: the name key cannot serve as the fallback, since two profiles may share it. The fallback goes in under the profile's current name, so after a failed rename from "Shift A" to "Shift B" the previous schedule answers as "shift b". If there is no earlier version, the profile is left out.

The exception itself still matters. Today a failed build of the edited profile travels out of recordUpdated to whoever sent the notification, and I keep that by throwing it once the caches are in place. A failure in any other profile is logged, because somebody deleting "Nights" should not be told that "Shift A" is broken. The first load stays strict. While schedulesById is null there is nothing to fall back to, so the exception leaves startup at once, just as it leaves the insertSchedule loop now.

For concurrency, schedules, holidays and nameList become volatile and are only ever replaced as whole objects, so readers need no lock and never see a half-built map. Writers hold cacheLock for the query as well as the assignment. If only the assignment were locked, a slow reload could publish older rows over those of a faster, later one. The price is that the lock is held during database work. It is safe as long as nobody sends a notification from inside an open session that a reload would wait on. removeSchedule notifies after its session has closed, and the schedule types should be checked for the same habit.

I considered putting all the caches into one snapshot object behind a single reference. It would make the name list and the map change at exactly the same instant. But callers fetch the names in one call and look one up in another, so that guarantee is lost between calls anyway. Keeping the separate fields is the smaller step. I publish schedules before nameList, so a newly listed name can already be found.

Take the two profiles again with the new code. After 6 is deleted, the query returns only 5, the fresh map gets "shift a" with the schedule of 5, and the list holds "Shift A". If 6 becomes "Nights" instead, the fresh map has both "shift a" and "nights". While both names still collide, the row that the query returns last wins. That is the startup rule, though today the profile edited last would win until a restart. The shared key itself stays, since case-insensitive lookup is intended.

Little changes for the rest of the program. The gateway constructs the manager and calls setup, startup and shutdown, and none of those signatures move. Holiday notifications now go through reloadAll, which reads the holidays first and then rebuilds the schedules, in the order startup needs anyway. The comments that describe dropping an entry by id have to follow, including the one beside the delete notification.

Tests should pin the collision on both delete and rename, and check that a renamed schedule is found under the new key and not the old one. A profile with an unregistered type should be undefined and unlisted both after startup and after an unrelated add. With a schedule type that throws on demand, an edit of another profile should succeed and leave the last good schedule answering, an edit of the broken profile itself should throw, and the same failure on the first load should stop startup. Finally, a composite should follow an edit of its sub-schedule, and a holiday change should cause every schedule to be created again with the new list.

@@ -5,8 +5,9 @@
  * and makes sure the built-in "Always" profile with id -1 exists. startup then registers the two
  * schedule types, seeds an example on a new database, migrates legacy schedule records, loads
  * holidays and schedules, and attaches record listeners. The add, edit and remove methods write
- * records and send record notifications, and the listeners use those to keep the schedule map, the
- * id-to-name map, the name list and the holiday list up to date.
+ * records and send record notifications, and the listeners answer each one by reloading the
+ * schedules, the name list and, for holidays, the holiday list from the database, so the caches
+ * always hold what a restart would load.
  */
 package com.garvozo.ignition.gateway.alarming.schedule;
 
@@ -68,27 +69,34 @@
     Map<String, ScheduleType> scheduleTypes;
 
     /**
+     * Held while the caches below are read from the database and replaced, so that of two
+     * overlapping reloads the later read is also the one published last. Readers do not take it.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
      * Built schedules keyed by lower-cased name, so lookups ignore case and names that differ only
-     * in case share one entry.
-     */
-    Map<String, Schedule> schedules;
-
-    /**
-     * Maps a profile record id to its lower-cased cache key, so the listeners can find the entry
-     * to replace or drop when they are given only the record or its key.
-     */
-    Map<Long, String> nameMap;
+     * in case share one entry. Only ever replaced as a whole by reloadSchedules.
+     */
+    volatile Map<String, Schedule> schedules;
+
+    /**
+     * The last schedule that could be built for each profile record id, used when a later rebuild
+     * of that profile fails. It is null until the first load has finished, and reloadSchedules
+     * reads and replaces it under cacheLock.
+     */
+    private Map<Long, Schedule> schedulesById;
 
     /**
      * Only ever replaced as a whole by buildHolidayList; it is never edited in place.
      */
-    List<Holiday> holidays;
-
-    /**
-     * Display names in their stored case, sorted without regard to case. It is replaced by
-     * buildNameList and appended to without sorting by insertSchedule.
-     */
-    List<String> nameList;
+    volatile List<Holiday> holidays;
+
+    /**
+     * Display names in their stored case, sorted without regard to case. It holds only names that
+     * have an entry in schedules, and is only ever replaced as a whole by reloadSchedules.
+     */
+    volatile List<String> nameList;
 
     public void setup(GatewayContext context) {
         this.context = context;
@@ -135,9 +143,9 @@
     }
 
     public void startup() throws Exception {
-        schedules = Collections.synchronizedMap(new HashMap<String, Schedule>());
+        schedules = Collections.emptyMap();
         scheduleTypes = Collections.synchronizedMap(new HashMap<String, ScheduleType>());
-        nameMap = new HashMap<Long, String>();
+        schedulesById = null;
         nameList = new ArrayList<String>();
 
         // Types are registered before any record is loaded, because createUserSchedule finds a
@@ -173,18 +181,9 @@
             log.warn("Unable to migrate legacy schedules.", ex);
         }
         
-        // Holidays are loaded before schedules because createUserSchedule hands the current
-        // holiday list to each new schedule.
-        buildHolidayList();
-
-        List<ScheduleProfileRecord> scheduleRecords = context.getPersistenceInterface().query(new SQuery<ScheduleProfileRecord>(ScheduleProfileRecord.META));
-        for (ScheduleProfileRecord record : scheduleRecords) {
-            insertSchedule(record);
-        }
-
-        // insertSchedule only appends names, so the list is sorted once after every profile has
-        // been loaded.
-        Collections.sort(nameList, TypeUtilities.NULL_SAFE_CASE_INSENSITIVE_ORDER);
+        // This first load is strict: a profile that cannot be built makes startup fail.
+        reloadAll();
+
         // Listeners are attached last, so any record change after this point updates the caches.
         ScheduleProfileRecord.META.addRecordListener(new ScheduleRecordListener());
         HolidayRecord.META.addRecordListener(new HolidayRecordListener());
@@ -235,24 +234,66 @@
     }
 
     /**
-     * Adds one profile to the three caches. A null record, or a record whose type yields no
-     * schedule, is skipped entirely, so nameMap and nameList get no entry for it.
-     */
-    private void insertSchedule(ScheduleProfileRecord record) {
-        if (record == null) {
-            return;
-        }
-
-        String name = record.getString(ScheduleProfileRecord.Name).toLowerCase();
-        Schedule schedule = createUserSchedule(record);
-        if (schedule == null) {
-            return;
-        }
-        schedules.put(name, schedule);
-        nameMap.put(record.getLong(ScheduleProfileRecord.ID), name);
-        // Appends in the stored case without sorting, so the caller must sort or rebuild the list
-        // afterwards.
-        nameList.add(record.getString(ScheduleProfileRecord.Name));
+     * Reads every profile from the database, builds all schedules anew and swaps them in. All of
+     * them are rebuilt, not only the changed one, because a schedule may have been built from
+     * another schedule. A profile whose type yields no schedule is left out of every cache.
+     * <p>
+     * When a profile cannot be built, its last good schedule stays in use under its current name
+     * and the other profiles are still refreshed. The failure is logged, unless the profile is the
+     * one given by changedId; then it is thrown once the new caches are in place. On the first
+     * load there is no last good schedule, so any failure is thrown at once.
+     */
+    private void reloadSchedules(@Nullable Long changedId) {
+        synchronized (cacheLock) {
+            Map<String, Schedule> freshSchedules = new HashMap<String, Schedule>();
+            Map<Long, Schedule> freshById = new HashMap<Long, Schedule>();
+            List<String> freshNames = new ArrayList<String>();
+            RuntimeException changedFailure = null;
+
+            List<ScheduleProfileRecord> scheduleRecords = context.getPersistenceInterface().query(new SQuery<ScheduleProfileRecord>(ScheduleProfileRecord.META));
+            for (ScheduleProfileRecord record : scheduleRecords) {
+                long id = record.getLong(ScheduleProfileRecord.ID);
+                String name = record.getString(ScheduleProfileRecord.Name);
+
+                Schedule schedule;
+                try {
+                    schedule = createUserSchedule(record);
+                } catch (RuntimeException e) {
+                    if (schedulesById == null) {
+                        throw e;
+                    }
+
+                    // Looked up by id, because the name may have changed or be shared with
+                    // another profile.
+                    schedule = schedulesById.get(id);
+                    if (changedId != null && changedId.longValue() == id) {
+                        changedFailure = e;
+                    } else {
+                        log.error(String.format("Unable to rebuild schedule \"%s\"; its last good version, if any, stays in use.", name), e);
+                    }
+                }
+
+                if (schedule == null) {
+                    continue;
+                }
+
+                // Of names that differ only in case, the last one read gets the entry.
+                freshSchedules.put(name.toLowerCase(), schedule);
+                freshById.put(id, schedule);
+                freshNames.add(name);
+            }
+            Collections.sort(freshNames, TypeUtilities.NULL_SAFE_CASE_INSENSITIVE_ORDER);
+
+            // The schedules are published before the names, so a newly listed name can already be
+            // looked up.
+            schedulesById = freshById;
+            schedules = Collections.unmodifiableMap(freshSchedules);
+            nameList = freshNames;
+
+            if (changedFailure != null) {
+                throw changedFailure;
+            }
+        }
     }
 
     /**
@@ -271,6 +312,17 @@
             }
         }
         this.holidays = holidays;
+    }
+
+    /**
+     * Reloads the holidays and then every schedule. The holidays come first because
+     * createUserSchedule hands the current holiday list to each new schedule.
+     */
+    private void reloadAll() {
+        synchronized (cacheLock) {
+            buildHolidayList();
+            reloadSchedules(null);
+        }
     }
 
     @Nonnull
@@ -467,8 +519,8 @@
                         session.close();
                     }
 
-                    // Sent after the session has closed; ScheduleRecordListener then drops the
-                    // schedule from the caches by id.
+                    // Sent after the session has closed; ScheduleRecordListener then reloads the
+                    // caches from the database, which no longer holds the schedule.
                     context.getPersistenceInterface().notifyRecordDeleted(ScheduleProfileRecord.META, toDelete);
                 } else {
                     ui.warn("Schedule \"%s\" is used in a composite schedule.", scheduleName);
@@ -480,22 +532,6 @@
         } else {
             ui.warn("Schedule \"%s\" not found.", scheduleName);
         }
-    }
-
-    /**
-     * Reads every profile name from the database, including names of profiles whose type yields no
-     * schedule, so the list can hold names that checkSchedule does not know.
-     */
-    private void buildNameList() {
-        List<String> names = new ArrayList<String>();
-
-        List<ScheduleProfileRecord> scheduleRecords = context.getPersistenceInterface().query(new SQuery<ScheduleProfileRecord>(ScheduleProfileRecord.META));
-        for (ScheduleProfileRecord record : scheduleRecords) {
-            names.add(record.getString(ScheduleProfileRecord.Name));
-        }
-        Collections.sort(names, TypeUtilities.NULL_SAFE_CASE_INSENSITIVE_ORDER);
-        nameList = names;
-
     }
 
     public boolean isScheduleDefined(String schedule) {
@@ -576,74 +612,50 @@
     }
     
     /**
-     * Keeps schedules, nameMap and nameList in step with profile record notifications.
+     * Reloads every schedule on each profile record notification. An added or updated profile is
+     * passed on by id, so that a failure to build it reaches the sender of the notification.
      */
     private class ScheduleRecordListener implements IRecordListener<ScheduleProfileRecord> {
 
         @Override
         public void recordUpdated(ScheduleProfileRecord record) {
-            // The record id is used to find the cached key, because the name itself may have
-            // changed.
-            long id = record.getLong(ScheduleProfileRecord.ID);
-            String newName = record.getString(ScheduleProfileRecord.Name).toLowerCase();
-            log.debugf("Schedule changed, updating. Name=%s", newName);
-
-            String oldName = nameMap.get(id);
-            // On a rename the old key is dropped and the name list is rebuilt. For example,
-            // renaming "Shift A" to "shift b" removes key "shift a", maps the id to "shift b" and
-            // reloads the names.
-            if (!newName.equals(oldName)) {
-                schedules.remove(oldName);
-                nameMap.put(id, newName);
-                buildNameList();
-            }
-
-            // The schedule is always rebuilt from the updated record, even when the name is
-            // unchanged, so settings changes take effect.
-            schedules.put(newName, createUserSchedule(record));
+            log.debugf("Schedule changed, updating. Name=%s", record.getString(ScheduleProfileRecord.Name).toLowerCase());
+            reloadSchedules(record.getLong(ScheduleProfileRecord.ID));
         }
 
         @Override
         public void recordAdded(ScheduleProfileRecord record) {
             log.debugf("New schedule added. Name=%s", record.getString(ScheduleProfileRecord.Name));
-            insertSchedule(record);
-            // Rebuilt from the database because insertSchedule appends without sorting.
-            buildNameList();
+            reloadSchedules(record.getLong(ScheduleProfileRecord.ID));
         }
 
         @Override
         public void recordDeleted(KeyValue key) {
             long id = key.getAsLong();
             log.debugf("Schedule removed. Id=%s", id);
-
-            // The id finds the cached key; when the id was never cached, only the name list is
-            // reloaded.
-            String name = nameMap.remove(id);
-            if (name != null) {
-                schedules.remove(name);
-            }
-            buildNameList();
+            reloadSchedules(null);
         }
     }
     
     /**
-     * Every holiday change reloads the whole list from the database instead of patching one entry.
+     * Every holiday change reloads the whole list from the database instead of patching one entry,
+     * and rebuilds the schedules, which were created with the previous list.
      */
     private class HolidayRecordListener implements IRecordListener<HolidayRecord> {
 
         @Override
         public void recordUpdated(HolidayRecord record) {
-            buildHolidayList();
+            reloadAll();
         }
 
         @Override
         public void recordAdded(HolidayRecord record) {
-            buildHolidayList();
+            reloadAll();
         }
 
         @Override
         public void recordDeleted(KeyValue key) {
-            buildHolidayList();
+            reloadAll();
         }
     }
 
